Each kind of content can only come from one JSON file, such as `ovo/block.json`, so a large pack ends up as one long array that is awkward to maintain and to merge. Let authors also split a kind over several JSON files in a folder named after it, such as `ovo/block/`. Existing single-file setups must load exactly as before, and the load order must be predictable.

`read` maps each kind to exactly one path: it appends the name it receives to the `ovo` folder under `user.dir`, parses that file if it exists, and otherwise returns an empty array. Nothing else is looked at. An author with a hundred blocks has to keep them all in one array in `block.json`, and two people who add blocks both have to touch that array. The limit comes only from how `read` finds its input, because the loop in `load` simply walks whatever array it gets.

I therefore want to solve this inside `read` and leave the calls in `load` alone. `OVOMain` calls `Sandman.load()` without arguments, and that keeps working. Letting `load` pass several names would mean hard-coding file names that only the pack author knows. Searching the `ovo` folder for names with a matching prefix would be fragile, since an unrelated file could match by accident. A folder named after the kind is explicit, and its name follows from the existing one by dropping the `.json` suffix. I put the lookup in a small non-inline helper, `sources`, so that the reified function only does the parsing and joining.

Order matters, because entries are built in the order of the array, and registration probably follows it. The single file comes first, so its entries keep their relative order and precede anything from the folder. `listFiles` promises no order, so I sort the folder's files by name. Suppose `block.json` holds entries a and b, `block/copper.json` holds c and `block/marble.json` holds d. Today `read` returns a and b, and the folder is ignored. With the new lines it returns a, b, c, d on every machine. With only `block.json` present, the result is still a and b.

If the folder is missing, `listFiles` returns null, which I turn into an empty array. If the single file is missing too, the fold returns its starting value, the same kind of empty array as today. The filter takes only regular files whose extension is exactly `json`, so notes, backups and nested folders are skipped. Joining arrays with `+` keeps the element type, and each file is still parsed with the runtime class of the empty array. A malformed part makes Gson throw, just as a malformed single file does now. One visible difference is that a folder such as `ovo/block` that already exists and contains JSON files will now be loaded. I do not check for an entry that appears in two files; what happens then depends on the base classes and still has to be checked.

The header comment and the comment on `load` both describe a missing file as the reason a kind is empty, so both need new wording. A test should point `user.dir` at a temporary folder and pin down four cases: only the single file, only the folder, both together with the order above, and neither. It should also place a text file in the folder and expect it to be ignored.

@@ -2,8 +2,9 @@
  * Turns the JSON content files in the ovo folder under the working directory into registered
  * blocks and items. load reads each kind through read and hands every entry to its base class. For
  * blocks, plain items, tools and gifts it also constructs CoreDataOutput with a helper and the
- * same data set. read takes user.dir anew on each call and gives an empty array for a missing
- * file, so that kind is skipped; nullSandman only logs a warning.
+ * same data set. read joins a kind's single file with the files in the folder named after the kind.
+ * It takes user.dir anew on each call and gives an empty array when there are no such files, so
+ * that kind is skipped; nullSandman only logs a warning.
  */
 package club.quaneza.ovo.json
 
@@ -33,8 +34,9 @@
 
 object Sandman {
     /**
-     * Reads the content files under <user.dir>/ovo and builds every entry; a missing file means
-     * none of that kind.
+     * Reads the content files under <user.dir>/ovo and builds every entry. A kind may be given as
+     * one file (block.json), as a folder of JSON files (block), or as both; neither means none of
+     * that kind.
      */
     fun load() {
         for (data in read<BlockData>("block.json")) {
@@ -59,11 +61,23 @@
         }
     }
 
+    // The single file comes first, then the folder's files by name: listFiles promises no order.
+    private fun sources(name: String): List<File> {
+        val root = File(System.getProperty("user.dir") + "/ovo")
+        val single = File(root, name)
+        val folder = File(root, name.removeSuffix(".json"))
+        val parts = folder.listFiles { file -> file.isFile && file.extension == "json" } ?: emptyArray()
+        return listOf(single).filter { it.exists() } + parts.sortedBy { it.name }
+    }
+
+    /**
+     * Gives the entries of all files of one kind as one array, in the order of [sources].
+     */
     private inline fun <reified T> read(name: String): Array<T> {
-        val file = File(System.getProperty("user.dir") + "/ovo/" + name)
         // Its runtime class, e.g. BlockData[], is the array type Gson parses into.
         val none = emptyArray<T>()
-        return if (file.exists()) Gson().fromJson(file.readText(), none.javaClass) else none
+        val gson = Gson()
+        return sources(name).fold(none) { all, file -> all + gson.fromJson(file.readText(), none.javaClass) }
     }
 
     // A tool whose toolkit is none of shovel, pickaxe, axe, hoe
